When the third step of the number transfer is shown as a sheet, the screen that opened it never learns how it ended. If the user completes the step, the tariffs screen opens and the sheet closes. If the user swipes the sheet away or presses back, it just disappears. The opener cannot tell these cases apart, so it cannot offer the step again or tidy up its own state.

Let an opener optionally ask to be told whether the step was completed or cancelled. This must still work after the screen is recreated. Openers that do not ask must see no difference.

Today the dialog has one visible outcome. When the success event arrives, it calls `showActivity` for `TariffsActivity` and then `safeDismiss()`. Nothing goes back to whoever called `show`, which accepts only `args` and `fragmentManager`. Nothing in the dialog reacts to a cancel with a report either, so a user who presses back on the sheet leaves the opener uninformed. The step two fragment opens this dialog with its activity's `supportFragmentManager`, and it is the natural candidate to want this answer.

The simplest idea is a lambda parameter on `show`, but a lambda held by a fragment is lost when the system recreates that fragment after a rotation or process death. The sheet would come back and silently stop reporting. The fragment result API avoids this, because the only thing the dialog has to remember is a request key, and a string fits in `arguments`, which the framework restores. The opener registers its listener again under the same key whenever it is created. `FragmentManager` is already imported here, so no new library is involved, although the project's fragment version has to be 1.3.0 or later for `setFragmentResult`, which I still have to check.

I therefore give `show` a third parameter, `requestKey`, with a default of null. A call with two arguments still compiles, and with a null key the dialog receives the very same `args` bundle as before. With a key, I put it into a copy of the bundle rather than into the caller's own, because the opener may reuse that object and should not find an extra entry in it. The copy keeps `ARG_MNP_STEP_TWO_RESULT`, which the view model needs. The view model probably ignores a key it does not know.

For the negative outcome I override `onCancel` and not `onDismiss`. `DialogFragment` can also call `onDismiss` while its view is being destroyed for a configuration change, so a rotation would be reported as the user giving up. It would also fire after a successful step and need a flag to tell the cases apart. `onCancel` runs when the user backs out by pressing back, tapping outside or swiping down, which is exactly the case the opener cannot see today. If the base class has a close button that calls dismiss directly, that path would not be reported, and this is worth checking.

For the positive outcome I report after the launch of `TariffsActivity` is requested and before `safeDismiss()`. At that moment the dialog is still attached, so `parentFragmentManager` is safe to use. Reporting after the dismissal would depend on whether that dismissal is executed immediately. The existing comment about the sheet closing only after the launch request stays true.

Take an opener that passes the key "step_three" and a user who presses back. Under the present lines there is no way to pass the key, and the opener receives nothing. Under the new lines a listener for "step_three" gets a bundle in which `RESULT_STEP_THREE_COMPLETED` is false. If the user finishes the step instead, the same listener gets true. With no key, `postOutcome` returns at once and neither case produces a result.

One case needs care in the wording. A user can press the action button and then cancel before the answer arrives. The success observer is bound to the view lifecycle, so it no longer fires once the view is gone, and the opener gets false even though the server may have accepted the choice. The flag therefore says whether the sheet saw the step succeed, and the comment on `show` says so.

Tests should pin down four things: success posts true under the given key, cancel posts false, recreating the dialog posts nothing by itself and keeps the key for a later cancel, and a call without a key posts nothing. One more check should confirm that the bundle passed by the caller is unchanged after `show` is called with a key.

@@ -7,6 +7,7 @@
  */
 package com.mellevio.menu.presentation.becomeSubscriber.transferNumber.stepThree
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -42,6 +43,24 @@
         viewModel.onNextButtonPressed(agree)
     }
 
+    // onCancel, unlike onDismiss, is not called when the view is destroyed for a configuration
+    // change, so only the user backing out is reported.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postOutcome(completed = false)
+    }
+
+    /**
+     * Tells the opener how the sheet ended, if it passed a request key to [show].
+     */
+    private fun postOutcome(completed: Boolean) {
+        val requestKey = arguments?.getString(ARG_STEP_THREE_REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            bundleOf(RESULT_STEP_THREE_COMPLETED to completed)
+        )
+    }
+
     private fun observeViewModel() {
         viewModel.apply {
             // Bound to viewLifecycleOwner so observers added on each onViewCreated are dropped
@@ -52,6 +71,8 @@
                     "ARG_MNP_STEP_THREE_TASK" to it
                 )
                 activity?.showActivity(TariffsActivity(), args, UIActivityAnimation.RIGHT)
+                // Posted while the sheet is still attached to its fragment manager.
+                postOutcome(completed = true)
                 // The sheet is dismissed only after the activity launch is requested.
                 safeDismiss()
             }
@@ -62,11 +83,29 @@
         /**
          * The bundle needs ARG_MNP_STEP_TWO_RESULT, or the view model has no task and the button
          * sends nothing.
+         *
+         * With a [requestKey], a fragment result is posted under that key to [fragmentManager].
+         * Its [RESULT_STEP_THREE_COMPLETED] is true once the step has succeeded, and false if the
+         * user cancels the sheet before it has seen a success.
          */
-        fun show(args: Bundle, fragmentManager: FragmentManager?) =
+        fun show(
+            args: Bundle,
+            fragmentManager: FragmentManager?,
+            requestKey: String? = null
+        ) =
             TransferNumberStepThreeDialog().apply {
-                this.arguments = args
+                // The key lives in the arguments so that it survives recreation of the dialog.
+                this.arguments = if (requestKey == null) {
+                    args
+                } else {
+                    Bundle(args).apply { putString(ARG_STEP_THREE_REQUEST_KEY, requestKey) }
+                }
             }.show(fragmentManager)
+
+        /** Boolean entry of the fragment result posted for a request key. */
+        const val RESULT_STEP_THREE_COMPLETED = "RESULT_STEP_THREE_COMPLETED"
+
+        private const val ARG_STEP_THREE_REQUEST_KEY = "ARG_STEP_THREE_REQUEST_KEY"
     }
 
 }
